The playlist details screen fails silently. If the stored playlist for an id and content type cannot be found, the screen does no setup and leaves no trace of which lookup missed. Database change callbacks are equally quiet: a screen that closes because its playlist was deleted looks the same in the log as any other close, and a callback without a change set just disappears. We want log output that shows when a lookup misses, when setup is skipped or runs, and what each change callback contained. Playlist titles must stay out of the log, and screen behaviour must not change.

The fragment depends on one nullable field, mPlaylist, and several paths do nothing when it is null. getInstance stores whatever RealmUtils.getPlaylistById returns, onCreate repeats the lookup if the field is null, and initialize wraps its whole body in mPlaylist?.let. If both lookups miss, addChangeListener and super.initialize() never run. That is deliberate, but nothing records it, so a blank screen gives no hint whether the id, the content type or something in the base class is at fault.

onChange has the same weakness. A null changeSet falls through changeSet?.let without any effect, and a deleted playlist leads straight to FragmentUtils.pop(true). From the outside, that pop looks just like any other reason for the screen to go away. When the playlist still exists, the changed field names are walked one by one, but nobody can tell afterwards which fields arrived or whether the callback arrived at all.

I want a message at each of these decisions, using android.util.Log, because the platform logger needs no new dependency. The levels should reflect how final each outcome is. A miss in getInstance is only a debug message, since onCreate tries again. A miss in onCreate is a warning, and so is the skipped setup in initialize, because at that point the screen really has nothing to show. A deletion is an info message: it is a normal event, but it explains why the screen closes. Everything else is debug.

Each message about a lookup carries both the id and the content type. The two my-music screens both open this fragment through getInstance with the id of a history playlist, and one of them relies on the default type, YOUTUBE. An id looked up under the wrong type would probably miss just as an unknown id does, so the id alone would not be enough to tell the cases apart. The signature of getInstance stays as it is, so those calls are unaffected.

Take id "42" with type YOUTUBE and no matching playlist. Under the present lines, getInstance stores null, onCreate stores null again, initialize does nothing, and the log stays empty. Under the new lines, the same sequence gives a debug message from getInstance, then a warning from onCreate and a warning from initialize, all naming 42 and YOUTUBE. For a change to the items of a playlist that now holds 3 tracks, the present onChange is silent, while the new one logs "onChange: id=42, itemCount=3, fields=items" before the fields are handled.

The deletion branch needs care. Once a Realm object is deleted, reading its properties throws, so the deletion message must not touch t or mPlaylist. I use mPlaylistId there, which is a plain field of the fragment. The item count is read only in the branch where isDeleted is false, and it uses safe calls. I leave the title out of every message, because it is text the user wrote, and the id is enough to find the playlist.

In initialize I replace the let block with a local value and an early return. An extra else-style branch after ?.let would be easy to get wrong, whereas the early return makes the skipped case explicit and leaves the normal path flat. The order remains the same: the listener is registered first, then super.initialize() runs. The debug message comes before both, so it still appears if the base setup fails. The tag lives in the companion object so that getInstance and the instance methods share it, and at 20 characters it fits the 23-character limit that older Android versions place on tags.

A test should capture the log and check three things. A missing playlist should produce the two warnings with the id and type, and no listener should be registered. A deleted change set should produce the info message and still pop the fragment, without reading the deleted object. A null change set should produce one debug message and trigger no refresh. It is also worth asserting that a playlist's title never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -37,15 +38,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system rebuilds has only its arguments, so the playlist is looked up again.
-        if (mPlaylist == null) mPlaylist = RealmUtils.getPlaylistById(mPlaylistId, contentType = mType)
+        if (mPlaylist == null) {
+            mPlaylist = RealmUtils.getPlaylistById(mPlaylistId, contentType = mType)
+            if (mPlaylist == null) {
+                Log.w(LOG_TAG, "onCreate: no playlist found for id=$mPlaylistId, type=$mType")
+            } else {
+                Log.d(LOG_TAG, "onCreate: playlist looked up again for id=$mPlaylistId, type=$mType")
+            }
+        }
     }
 
     override fun initialize() {
         // Without a playlist, neither the listener nor the base setup runs.
-        mPlaylist?.let {
-            it.addChangeListener(this)
-            super.initialize()
+        val playlist = mPlaylist
+        if (playlist == null) {
+            Log.w(LOG_TAG, "initialize: setup skipped, no playlist for id=$mPlaylistId, type=$mType")
+            return
         }
+        Log.d(LOG_TAG, "initialize: id=$mPlaylistId, type=$mType, itemCount=${playlist.items.size}")
+        playlist.addChangeListener(this)
+        super.initialize()
     }
 
     override fun initialViewComponent() {
@@ -108,11 +120,19 @@
     }
 
     override fun onChange(t: RealmPlaylist?, changeSet: ObjectChangeSet?) {
+        if (changeSet == null) {
+            // Nothing is refreshed without a change set, so the call is only logged.
+            Log.d(LOG_TAG, "onChange: no change set for id=$mPlaylistId, nothing refreshed")
+        }
         changeSet?.let {
             // A deleted playlist leaves nothing to show, so the fragment is popped.
             if (it.isDeleted) {
+                // Reading a deleted Realm object throws, so only the fragment's own id is logged.
+                Log.i(LOG_TAG, "onChange: playlist deleted, closing the screen for id=$mPlaylistId")
                 FragmentUtils.pop(true)
             } else {
+                Log.d(LOG_TAG, "onChange: id=$mPlaylistId, itemCount=${mPlaylist?.items?.size}, " +
+                        "fields=${it.changedFields.joinToString()}")
                 // Each changed field name is matched, and any other field is ignored.
                 it.changedFields.forEach { field ->
                     field?.let {
@@ -141,12 +161,19 @@
 
     companion object {
 
+        // Messages carry the playlist id and never the title, which is the user's own text.
+        private const val LOG_TAG = "RealmPlaylistDetails"
+
         fun getInstance(playlistId: String,
                         contentType : StreamContent.StreamContentType = StreamContent.StreamContentType.YOUTUBE)  : RealmPlaylistDetailsFragment {
             val fragment = RealmPlaylistDetailsFragment()
             // The playlist is looked up when the fragment is created; its id and content type are
             // kept in the arguments.
             fragment.mPlaylist = RealmUtils.getPlaylistById(playlistId, contentType = contentType)
+            if (fragment.mPlaylist == null) {
+                // Only a debug message, because onCreate repeats the lookup.
+                Log.d(LOG_TAG, "getInstance: no playlist yet for id=$playlistId, type=$contentType")
+            }
             // putArguments runs only after the id and type are assigned, so the arguments carry
             // both values.
             fragment.mPlaylistId = playlistId
